The review slideshow picks its transition from the handler thread's CPU time modulo 5. That value is unrelated to the slideshow's progress, so the same animation can play many words in a row while others hardly appear. The hard-coded 5 also ignores the real size of the animations array: extra entries would never be used and a shorter array would crash the slideshow. The transitions should vary visibly. Every available animation should be used once before any repeats, the same one should never play twice in succession, and the choice should follow the actual number of animations.

Today each pass of the slideshow moves the old background from view 4000 to view 4001. It then starts an animation on 4001, chosen as `owner.animations[(int) (SystemClock.currentThreadTimeMillis()) % 5]`. The existing comment gives its own example: a thread CPU time of 1234 ms selects `animations[4]`. The handler thread is mostly idle between the 3000 ms posts, so its CPU time barely moves from one pass to the next. If the next pass reads 1239 ms, it selects `animations[4]` again. Nothing stops one transition from repeating for a long stretch, and nothing makes sure all five show up in a review session. For a feature whose whole point is visual variety, that is a real weakness.

The other problem is the literal 5. The end-of-run cleanup already walks `owner.animations.length`, so the rest of the task treats the array's size as the source of truth. Only the selection line assumes exactly five entries. With six animations the sixth would never play. With four, an index of 4 would throw out of bounds in the middle of a slideshow.

I want a deck, also called a shuffle bag. The task keeps an order array holding the indices 0 to count−1, shuffles it with Fisher–Yates using `java.util.Random`, and deals one index per word. When the deck runs out it is reshuffled. If the new round would start with the index that just played, I swap the first and last slots, so no transition plays twice in a row across the round boundary. Within a round no index can repeat, so consecutive duplicates are impossible wherever count is greater than one. For example, with five animations a first round might deal 2, 0, 4, 1, 3. If the next shuffle comes out as 3, 1, 0, 2, 4, its first entry equals the last one played, so it becomes 4, 1, 0, 2, 3. Under the current lines, readings of 1234 and 1239 ms give 4 and 4. Under the new lines the second word is guaranteed a different transition from the first.

I considered simply picking `random.nextInt(length)` and re-drawing while it equals the previous index. That removes back-to-back repeats, but it still allows long gaps where one animation never appears. It also loops an unbounded number of times in theory. I also considered keeping the clock and switching to `animations.length` as the modulus. That fixes the crash but not the poor variety. The deck fixes both with a small amount of state. That state lives in the task itself, since `TheGJYB` creates a fresh `FrameSlideshowTask` each time it posts one. The order, the position and the last-played index can therefore be plain instance fields, and I do not have to add anything to the activity.

The order array is built lazily on the first pick, not in the constructor. The animations are probably created by the activity before it posts the task, but I would rather read `owner.animations.length` at the moment of use than assume when it is filled. The lazy setup also checks whether the array length still matches the count and rebuilds the order if not. On a rebuild the position is set to the end, so the very next pick triggers a shuffle. The last-played index starts at −1, which no shuffled entry can equal, so the first round is never altered.

The end-of-run branch already detaches listeners and nulls every element of `owner.animations`. Beside that, I drop the order array and reset the position and last index. If this same instance were ever posted again, it would then start a clean round instead of continuing a deck built for the earlier run. That matches the cleanup's existing intent of leaving nothing from the finished slideshow behind.

`SystemClock` is used only in the selection line. Its import goes, and `java.util.Random` comes in. The comment above the selection claims a time-modulo rule with a worked example, and it becomes false, so I rewrite it to describe the new rule. The header comment's "one of five animations" still holds while the array has five entries, so I leave it. Everything callers observe stays as it is: the 3000 ms cadence, the 100 ms retry while `vClick` is visible or the activity is paused, the background swap order, the voice lookup, and the cleanup that removes children after index 2 and calls `setStep(0)`.

There are a few edge cases. With one animation, the deck always deals 0, and the swap is skipped because count is not greater than one, so that animation simply repeats, which is the only option. With an empty array the shuffle does nothing and indexing slot 0 throws. The current code also throws there, because `animations[x]` on an empty array fails, so the behaviour does not get worse. `Random.nextInt(i + 1)` is only called with i ≥ 1, so its bound is always positive.

A test should pin down three things. Over any run of count consecutive picks that starts a round, every index from 0 to count−1 appears exactly once. No two consecutive picks are equal when count is greater than one, including across many round boundaries. Changing the array length between picks makes the next pick fall within the new bounds. Seeding the Random would make such a test repeatable, though the field is private, so a loop over a few thousand picks that checks the invariants is enough.

@@ -9,18 +9,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.dravanix.R;
 import com.dravanix.common.utils.BitmapUtils;
 import com.dravanix.common.utils.NativeMethodUtils;
 
+import java.util.Random;
+
 /**
  * Slideshow task for cycling through words
  */
 class FrameSlideshowTask implements Runnable {
     final TheGJYB owner;
+
+    // Shuffled order in which owner.animations are played; rebuilt when its length no longer
+    // matches and reshuffled once every entry has been dealt.
+    private int[] animationOrder;
+    private int animationPos;
+    private int lastAnimation = -1;
+    private final Random random = new Random();
 
     FrameSlideshowTask(TheGJYB activity) {
         owner = activity;
@@ -50,6 +58,9 @@
             for (int i = owner.stepLayout.getChildCount() - 1; i > 2; i--)
                 owner.stepLayout.removeViewAt(i);
             owner.setStep(0);
+            animationOrder = null;
+            animationPos = 0;
+            lastAnimation = -1;
             return;
         }
 
@@ -69,13 +80,43 @@
         // word while 4000 already shows the new one.
         owner.findViewById(4001).setBackground(owner.findViewById(4000).getBackground());
         owner.findViewById(4000).setBackground(frameDrawable);
-        // Thread CPU time modulo 5 picks among animations[0..4]; for example, 1234 ms selects
-        // animations[4].
-        owner.findViewById(4001).startAnimation(owner.animations[(int) (SystemClock.currentThreadTimeMillis()) % 5]);
+        // Every animation in owner.animations plays once per shuffled round, and the same one never
+        // plays twice in a row.
+        owner.findViewById(4001).startAnimation(owner.animations[nextAnimationIndex()]);
 
         // The voice is only stored here, not played.
         owner.voiceData = NativeMethodUtils.MiaoHongGetVoiceData(owner.handle, word.substring(idx + 2), word.substring(0, idx));
         owner.scrollIndex++;
         owner.handler.postDelayed(this, 3000);
     }
+
+    /**
+     * Deals the next animation index from a shuffled round covering all of owner.animations.
+     */
+    private int nextAnimationIndex() {
+        int count = owner.animations.length;
+        if (animationOrder == null || animationOrder.length != count) {
+            animationOrder = new int[count];
+            for (int i = 0; i < count; i++)
+                animationOrder[i] = i;
+            animationPos = count;
+        }
+        if (animationPos >= count) {
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = animationOrder[i];
+                animationOrder[i] = animationOrder[j];
+                animationOrder[j] = tmp;
+            }
+            // Keep the round boundary from repeating the transition that just played.
+            if (count > 1 && animationOrder[0] == lastAnimation) {
+                int tmp = animationOrder[0];
+                animationOrder[0] = animationOrder[count - 1];
+                animationOrder[count - 1] = tmp;
+            }
+            animationPos = 0;
+        }
+        lastAnimation = animationOrder[animationPos++];
+        return lastAnimation;
+    }
 }
